The info screens are only ever tested in portrait. The about-app test says the landscape banner is 96 wide, but nothing checks that. A screen that always loaded the portrait image would still pass. Nothing checks rotation either: when the device turns, the about screen is rebuilt and should pick the other banner. The about-event and web-page screens are also never built in landscape. The tests should cover the info screens in landscape, and the about screen's switch of banner on rotation. Then orientation-dependent resources and recreation are checked along with the portrait path.

Today the about-app test builds `AboutAppActivity` with no extra configuration and asserts that the banner image is 64 pixels wide. The comment beside that assertion says the portrait banner is 64 wide and the landscape one is 96 wide in `splashImageByOrientation`, so the width tells which image loaded. That argument only works if both widths are ever seen. Robolectric's default device qualifiers are portrait, so every run ends in the 64 branch. A screen that ignored orientation and always asked for the portrait image would pass this class unchanged. The comment describes a check the suite only half makes.

What is missing is one purpose seen from a few angles: the info screens in landscape. For the about screen this means a test started in landscape that expects 96. It also means a test that starts in portrait, sees 64, turns the device and expects 96 from the rebuilt screen. The second case matters because rotation destroys and recreates the activity. A screen that decided its banner once, or kept a stale image across recreation, would pass a test that merely starts in landscape.

For starting in landscape, Robolectric's `@Config(qualifiers = "land")` on the test method is the plain tool. `StubServerTest` probably runs its subclasses under the Robolectric runner, so a method-level `@Config` is honoured there. I could instead call `RuntimeEnvironment.setQualifiers` at the top of the test. The annotation states the precondition where a reader looks first, and it leaves nothing to undo, so I use it for the tests that are landscape throughout.

For the rotation case the annotation cannot help, because the orientation has to change partway through. There I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than calling `get()` straight away. After the portrait assertion I call `RuntimeEnvironment.setQualifiers("+land")`. The leading plus keeps the other qualifiers and only switches orientation. Then `controller.recreate()` tears the screen down and builds a fresh one, as the system does on rotation. `recreate()` returns the same controller, and its `get()` hands back the new activity, so the banner lookup must use that new instance, not the old one. Robolectric resets qualifiers between tests, so the other methods still start in portrait.

Concretely, with the config stored by `LauncherTest.storeConfig()`, the portrait `aboutApp` test gets a bitmap whose `getWidth()` is 64, both now and after the change. The new `aboutAppLandscape` test, under the "land" qualifier, expects 96 from the same `LauncherTest.waitForImage(about.findViewById(R.id.banner))` call. If the screen picked images without regard to orientation it would get 64 there and fail. In `aboutAppRotated` the first wait yields 64, and after `+land` and `recreate()` the second wait on the recreated screen must yield 96. I also keep the title-bar and about-text checks in the landscape test. A landscape layout that dropped the text would otherwise go unnoticed. The rotation test rechecks the text on the rebuilt screen too.

The about-event and web-page screens carry no orientation-specific image that I know of. Still, a landscape layout variant that lacked `R.id.webview` or `R.id.social_webview` would make `findViewById` return null and crash only in landscape. So I add a landscape twin for each. Each takes the same route through `HomeMenuNavigator.navigateTo` with 12 or 13 and `LauncherTest.follow`, and repeats the content checks. For the event screen these are the HTML passed to `loadDataWithBaseURL` and the empty title. For the web page they are the loaded URL, JavaScript being on, and the V2 bar showing the event name as title with the URL as subtitle. I do not repeat the client callbacks or the V1 rebuild in landscape. Those run in code that does not depend on orientation, and repeating them would only lengthen the suite.

Copying some lines from the portrait tests is deliberate. A parameterised runner would be neater, but the class does not use one. The existing tests are written out in full and each reads as a self-contained story, so I follow that style rather than introduce a helper that every test must route through.

The class header comment lists the three screens and the web-page callbacks. It needs a sentence saying that each screen is also driven in landscape and that the about screen is rotated. The `aboutApp` Javadoc should say its portrait banner comes from Robolectric's default qualifiers, so the pairing with the landscape test is obvious. The existing comment about the 64 and 96 widths stays true and now describes what the suite actually checks.

New imports are needed for `RuntimeEnvironment`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.Config`. All come from Robolectric, which the file already uses. They go in alphabetical order among the existing `org.robolectric` imports. No existing assertion is loosened or removed, and no name other code could depend on changes. The tests only add methods to this class.

@@ -3,7 +3,8 @@
  * stored the stub server's config. The home menu starts each of the last two screens, and
  * LauncherTest.follow builds the activity that was started. The web-page test also calls the
  * WebViewClient's callbacks by hand to check the progress dialog, the logging and the mailto
- * handling.
+ * handling. Each screen is also driven in landscape, and the about screen is rotated, to check that
+ * the orientation-dependent banner and layouts are picked up when a screen is built or rebuilt.
  */
 package com.velnevio.mydefaultpname;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -30,7 +34,10 @@
 /** About the app, about the event, web pages. */
 public class InfoScreensTest extends StubServerTest {
 
-	/** The about screen under the title bar, with the container's portrait banner. */
+	/**
+	 * The about screen under the title bar, with the container's portrait banner, since
+	 * Robolectric's default qualifiers are portrait.
+	 */
 	@Test
 	public void aboutApp() throws Exception {
 		// The screens read the stored config and container info, so they need it before they are
@@ -44,6 +51,31 @@
 		assertEquals(64, LauncherTest.waitForImage(about.findViewById(R.id.banner)).getWidth());
 	}
 
+	/** Started in landscape, the about screen shows the container's landscape banner instead. */
+	@Test
+	@Config(qualifiers = "land")
+	public void aboutAppLandscape() throws Exception {
+		LauncherTest.storeConfig();
+		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		assertTrue(about.getActionBar().isShowing());
+		assertTrue(screenText(about).contains(about.getString(R.string.about_app_text)));
+		assertEquals(96, LauncherTest.waitForImage(about.findViewById(R.id.banner)).getWidth());
+	}
+
+	/** Turning the device rebuilds the about screen, which then picks the banner for the new orientation. */
+	@Test
+	public void aboutAppRotated() throws Exception {
+		LauncherTest.storeConfig();
+		ActivityController<AboutAppActivity> controller = Robolectric.buildActivity(AboutAppActivity.class).setup();
+		assertEquals(64, LauncherTest.waitForImage(controller.get().findViewById(R.id.banner)).getWidth());
+		// The "+" keeps the other qualifiers and only switches the orientation, and recreate then
+		// destroys the screen and builds a fresh one, as the system does on rotation.
+		RuntimeEnvironment.setQualifiers("+land");
+		AboutAppActivity about = controller.recreate().get();
+		assertEquals(96, LauncherTest.waitForImage(about.findViewById(R.id.banner)).getWidth());
+		assertTrue(screenText(about).contains(about.getString(R.string.about_app_text)));
+	}
+
 	/** The home menu's event info opens the event's about text, with an empty title. */
 	@Test
 	public void aboutEvent() throws Exception {
@@ -51,6 +83,19 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		// The bare Activity only acts as the context that starts the screen, and follow then
 		// builds whatever it started.
+		HomeMenuNavigator.navigateTo(home, 12);
+		AboutEventActivity about = (AboutEventActivity) LauncherTest.follow(home);
+		assertEquals(EventScribeApplication.getConfigInfo().getAboutEventHtml(),
+				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+		assertEquals("", about.getActionBar().getTitle());
+	}
+
+	/** In landscape the event's about text and the empty title are the same as in portrait. */
+	@Test
+	@Config(qualifiers = "land")
+	public void aboutEventLandscape() throws Exception {
+		LauncherTest.storeConfig();
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		HomeMenuNavigator.navigateTo(home, 12);
 		AboutEventActivity about = (AboutEventActivity) LauncherTest.follow(home);
 		assertEquals(EventScribeApplication.getConfigInfo().getAboutEventHtml(),
@@ -92,4 +137,19 @@
 		page = Robolectric.buildActivity(WebviewActivity.class, page.getIntent()).setup().get();
 		assertEquals(url, page.getActionBar().getTitle());
 	}
+
+	/** In landscape the surveys page loads the same way under the V2 bar. */
+	@Test
+	@Config(qualifiers = "land")
+	public void webPageLandscape() throws Exception {
+		LauncherTest.storeConfig();
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeMenuNavigator.navigateTo(home, 13);
+		WebviewActivity page = (WebviewActivity) LauncherTest.follow(home);
+		WebView web = page.findViewById(R.id.social_webview);
+		String url = "http://localhost:8089/pages/surveys.html";
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals("Radiology 2014 " + url, page.getActionBar().getTitle() + " " + page.getActionBar().getSubtitle());
+	}
 }
